Some targeting values go into Adx requests even though they mean nothing. Header bidding keys are sent with empty or blank values, and an empty `hb_size` also suppresses the default taken from the ad size. That default can itself be nonsense, such as "392x0". An impossible birth year produces ages like "2025" or "-5". Line items cannot match such values, and they distort reporting. Blank header bidding values should be left out, `hb_size` should be sent only with a real size, and an age outside 0 to 120 should count as unknown. Valid input must produce the same targeting as today.

The weakness is that this code checks whether a targeting value exists, but never whether it is usable. It shows up in three spots: the header bidding key-values, the default for `hb_size`, and the age derived from `yearOfBirth`. In each one, a malformed input is turned into custom targeting without any complaint.

The header bidding loop hands every entry of `brareRoPayload` to `addCustomTargeting(key, value)`. An entry whose list is empty, or holds only blank strings, is passed on just like a real bid value. The `JSONObject(brareRoPayload)` conversion above it does not help, because an empty list converts to JSON perfectly well, and its `onFailure` block only reads `it.message` anyway. The key therefore probably reaches the ad server with nothing useful behind it.

The `hb_size` default has a related problem. Its condition is `!brareRoPayload.containsKey("hb_size")`, so the mere presence of the key switches the default off. Take a payload of `hb_size` mapped to an empty list and an `adSize` of 320 by 50. Under the present lines the default is skipped, and the empty list is what gets added. With the new lines the empty entry is discarded first, the key is then absent, and the request carries "320x50".

The default can also be wrong by itself. It is built by interpolating `adSize.width` and `adSize.height` directly, and `AdSize` does not always hold real dimensions. Special sizes such as `AdSize.FLUID` report negative numbers, and some adaptive sizes report a height of 0. With a width of 392 and a height of 0, the present code sends "392x0", which describes no creative. I want no default in that case. A missing key is honest, whereas an invented size could match the wrong line item.

I considered replacing such a size with its pixel dimensions or a standard banner size. I reject both, because the existing default is plainly the width and height as `AdSize` gives them, and sending another unit under the same key would change its meaning on the server. Guessing a standard size would be a business decision that this code has no basis for. The check therefore only decides whether the existing format is sent, and the string for a size with positive dimensions stays exactly the same.

For the payload, I clean the map once, before the builder starts, and use the result for both the `hb_size` check and the loop. The alternative is an `isNotEmpty` test inside the loop, but then the `hb_size` condition would need its own copy of the same rule, and the two could drift apart. With a single cleaned map, the question of whether the payload provides `hb_size` has the same answer in both spots.

The cleaning works per value, not only per key. A list such as "0.50" followed by an empty string keeps "0.50" and loses the blank, while a key with nothing left is dropped. Values that survive are not trimmed or otherwise rewritten, since the server may compare them literally. `mapValues` and `filterValues` both return maps that preserve iteration order, so the remaining keys are added in the same order as before. The caller's map is not modified either, which matters because a caller may well hold on to it.

The age calculation is the third spot. It subtracts `yearOfBirth` from the current year and only treats null as unknown. In 2025 a stored year of 0 gives "2025", and a stored year of 2030 gives "-5"; both are sent as `age_O7`. The code already has a way to express an unknown birth year, namely the `ageFlag ?: ""` fallback, so an impossible year should simply take that path. With the new lines both examples leave `ageFlag` null, and the existing fallback applies. A birth year of 1995 still gives "30".

I set the accepted range to 0 through 120, both ends included. The lower end stays at 0 because a birth year equal to the current year is a possible value, and judging whether a user is too young for some advertising is a separate compliance matter. The upper end is a plausibility limit and not a statistical one, so it should be generous enough never to reject a real user. `gender_O7` is computed from `userData.gender` alone, and it is still sent when the age is unknown.

The reach of the age part is wider than that of the other two. Both builders get their age and gender targeting through `addPayloadTargeting`, so banner, interstitial, rewarded and game wall requests are all affected. The game wall only uses `buildRequest`, so it never sees the header bidding cleanup, while the other three call both builders. No signature changes, which means that none of these callers needs any adjustment.

The comments need care, because several of them would otherwise become false. The remark that `hb_size` gets a default only when the payload lacks one must now speak of a usable one and mention sizes without real dimensions. The remark that each key keeps its full list of values must be limited to non-blank values. The note on the unknown birth year has to cover the impossible one as well. I also describe the omissions above `buildBrareRoRequest`, since a caller comparing its payload with the outgoing request would otherwise wonder where a key went.

A test should build a request through `buildBrareRoRequest` and inspect its custom targeting. It should pin down that an empty `hb_size` list yields the default from the ad size, that a non-blank `hb_size` still wins over that default, and that a height of 0 yields no `hb_size` at all. A mixed list should keep only its non-blank values. For the age, the useful cases are the boundaries: birth years giving 0 and 120 are sent, while those giving -1 and 121 are treated like a null year. These should be computed relative to the current year, so that the test does not expire.

@@ -4,7 +4,8 @@
  * and then installs that copy globally. buildBrareRoRequest instead turns header bidding
  * key-values into custom targeting and sends consent only through the extras bundle, leaving the
  * global configuration untouched. Both builders add the same placement extras and the same pricing
- * and age/gender targeting through addPayloadTargeting.
+ * and age/gender targeting through addPayloadTargeting. Blank header bidding values, ad sizes
+ * without real dimensions and impossible birth years are not passed on as targeting values.
  */
 package adapter.adx
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject
 
 object AdxRequestBuilder {
+    // A birth year that gives an age outside this range is treated like an unknown birth year.
+    private val PLAUSIBLE_AGES = 0..120
+
     /**
      * This call changes process-wide state, because it ends by replacing the global MobileAds
      * request configuration.
@@ -80,6 +84,11 @@
         return adRequest.build()
     }
 
+    /**
+     * Blank values in brareRoPayload are left out of the request, and so is every key that has no
+     * other values. When no usable hb_size remains, it is taken from adSize, provided that adSize
+     * has a positive width and height; otherwise the request carries no hb_size.
+     */
     fun buildBrareRoRequest(
         context: Context,
         isAndroidAutomotiveOS: Boolean,
@@ -96,6 +105,10 @@
             it.message
         }
 
+        // Cleaned once up front, so that the hb_size check and the loop below agree on which keys
+        // the payload really provides.
+        val headerBiddingTargeting = usableTargeting(brareRoPayload)
+
         val adRequestExtras = Bundle().apply {
             placementId?.let {
                 putString("placement_req_id", it)
@@ -104,14 +117,16 @@
         }
 
         val adRequest = AdManagerAdRequest.Builder().apply {
-            // hb_size gets a default only when the payload lacks one; a 392x872 AdSize gives
-            // "392x872".
-            if (!brareRoPayload.containsKey("hb_size")) {
-                addCustomTargeting("hb_size", "${adSize.width}x${adSize.height}")
-            }
-
-            // Each key keeps its full list of values as multi-valued custom targeting.
-            brareRoPayload.forEach { (key, value) ->
+            // hb_size gets a default only when the payload lacks a usable one; a 392x872 AdSize
+            // gives "392x872", and a size without real dimensions gives no default at all.
+            if (!headerBiddingTargeting.containsKey("hb_size")) {
+                fixedSizeOrNull(adSize)?.let { size ->
+                    addCustomTargeting("hb_size", size)
+                }
+            }
+
+            // Each key keeps all of its non-blank values as multi-valued custom targeting.
+            headerBiddingTargeting.forEach { (key, value) ->
                 addCustomTargeting(key, value)
             }
 
@@ -133,6 +148,28 @@
         return adRequest.build()
     }
 
+    /**
+     * Returns a copy of the header bidding key-values without blank values and without the keys
+     * that have no other values. The remaining values and the order of the keys are unchanged.
+     */
+    private fun usableTargeting(payload: Map<String, List<String>>): Map<String, List<String>> {
+        return payload
+            .mapValues { (_, values) -> values.filter { it.isNotBlank() } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the size as "width x height" without spaces, or null if it has no real dimensions.
+     */
+    private fun fixedSizeOrNull(adSize: AdSize): String? {
+        // Special sizes such as AdSize.FLUID report negative numbers, and some adaptive sizes
+        // report a height of 0.
+        if (adSize.width <= 0 || adSize.height <= 0) {
+            return null
+        }
+        return "${adSize.width}x${adSize.height}"
+    }
+
     fun AdManagerAdRequest.Builder.addPayloadTargeting(
         payload: AdTargeting,
         appServices: AppServices
@@ -153,8 +190,13 @@
                 else -> "0"
             }
             // The age is the current year minus the birth year, so a birth year 30 years back
-            // gives "30"; an unknown birth year sends an empty string for age_O7.
-            val ageFlag = userData.yearOfBirth?.let { Calendar.getInstance().get(Calendar.YEAR) - it }?.toString()
+            // gives "30". An unknown birth year sends an empty string for age_O7, and so does one
+            // that gives an age outside PLAUSIBLE_AGES, such as 0 or a year in the future.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val ageFlag = userData.yearOfBirth
+                ?.let { currentYear - it }
+                ?.takeIf { age -> age in PLAUSIBLE_AGES }
+                ?.toString()
             addCustomTargeting("age_O7", ageFlag ?: "")
             addCustomTargeting("gender_O7", genderFlag)
         }
